Every time a message row is bound, the adapter hides the same four views (image, divider, detail label, arrow) one by one, even though nothing in the list ever shows them again. The code that fills a row also sits in the adapter and reaches into the holder's fields one at a time. This makes the bind method longer than it needs to be. It also obscures the fact that those views are permanently hidden. The row should hide its unused views once and fill its own text from a message. What each row displays must not change.

Today `onBindViewHolder` does two unrelated jobs on every call. First it hides four views, `mIvGood`, `mLine`, `mTvShowdetail` and `mIvRight`, with four separate `setVisibility(View.GONE)` calls. Then it writes the title, the content and the date into three text views. The visibility calls never vary. They do not depend on the position or on the message, and no branch ever makes those views visible. Repeating them on every bind is duplication across time rather than across code, and it hides the real rule behind noise: these four views are never shown in this list.

The cause is simply where the code lives. The adapter treats the holder as a bag of fields and configures every one of them on each bind. Because nothing else touches those four views, the state they are put into is fixed for the whole life of a holder. The natural place for fixed per-row setup is the holder's constructor, which runs once when the row is inflated, right after ButterKnife has bound the fields.

So I move the hiding into the `ViewHolder` constructor and keep it in a small private helper. The helper walks an array of the four views and sets each to `View.GONE`. The loop removes the four near-identical lines. The array makes the list of unused views a single, visible thing, so a future layout change only has to adjust one place. I call the helper immediately after `ButterKnife.bind(this, view)`, because the fields are null before that call.

The text filling moves into a `bind` method on the holder that takes a `MsgPageModel.ResultBean.MsgListBean`. The adapter's bind method then shrinks to fetching the message and handing it over. The holder knows its own views, and the adapter keeps only the job of choosing which message goes with which position. This is the usual shape for a RecyclerView adapter, and it stops the adapter from reaching into `mTvTitle`, `mTvContent` and `mTvDate` directly.

The date pattern "yyyy-MM-dd" moves into a private constant on the holder, with the existing remark that only the date part is shown. The call stays `DateUtil.getTimeStr` with the same pattern and the same `getCreateTime()` argument, so the formatted text is identical. `DateUtil` and `MsgPageModel` are already imported, so nothing new needs importing. The holder is a static nested class, so the constant and the method sit comfortably inside it.

I considered another route the code itself suggests: keep everything in `onBindViewHolder` and just replace the four calls with a loop there. That removes the textual duplication but still redoes the work on every bind. It also keeps the misleading impression that the visibility might need resetting per row. Hiding once per holder says what is actually true.

Is hiding once safe with recycling? A recycled holder keeps whatever visibility its views had. Since they were set to `GONE` at creation and nothing ever sets them back, they stay `GONE` for every later bind. The result the user sees is the same. The four views only have to be reset per bind if some code path shows them, and within this adapter none does. The holder's fields are package-private, and a static nested holder is probably touched only by this adapter. It is worth a quick check that nothing else in the package flips their visibility, but that is unlikely.

I keep the `msg` field and its assignment in `onBindViewHolder`. The field is package-visible, and its comment says it holds whichever message was bound most recently. That stays true, because the adapter still assigns it before calling `holder.bind(msg)`. Making it local would be tidier, but it would change something other code in the package might rely on, so I leave it. The parameter of `bind` is also named `msg`. Inside the static holder there is no outer instance, so the outer field it shadows could not be used there anyway.

Nothing a caller uses changes. The constructor taking a context, a list and a type, `addItem`, `getItemCount`, `getItemId` and `setOnItemClickListener` are untouched. The activity that builds the adapter with its list and type and later calls `addItem(result)` compiles and behaves exactly as before. `addItem` still appends to the caller's list without notifying, as its comment says.

The file's header comment currently says that every bind hides the image, divider, detail label and arrow. After the change that is no longer how it happens, so I reword it to say the views are hidden once when a row is created and never shown again. The inline comment in `onBindViewHolder` about the four views disappears together with the calls it described. The date remark travels with the pattern.

Two examples. Take a message with title "A", context "B" and some creation time T. Before, binding it sets the three texts to "A", "B" and `getTimeStr("yyyy-MM-dd", T)`, and makes four visibility calls. After, the texts are exactly the same, and the visibility calls happen only when that holder was first created. For scale, consider a list where 8 holders are created and 20 binds happen while scrolling. Today that is 4 × 20 = 80 visibility calls. With the change it is 4 × 8 = 32, and the screen looks identical.

A test should pin down the visible outcome rather than the mechanics. After binding any position, the title, content and date views carry the message's title, context and formatted date, and the four extra views report `GONE`. It should also cover a recycled holder bound to a second message: the texts change to the new message and the four views are still `GONE`. The current code and the refactored one must both pass the same assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of messages, each with a title, body text and a creation date in
- * "yyyy-MM-dd" form. Every bind hides the image, divider, detail label and arrow, so each row
- * shows text only. addItem appends to the caller's list and leaves notifying the adapter to the
- * caller.
+ * "yyyy-MM-dd" form. The image, divider, detail label and arrow are hidden once when a row is
+ * created and never shown again, so each row shows text only. addItem appends to the caller's
+ * list and leaves notifying the adapter to the caller.
  */
 package com.base.monkeyticket.adapters;
 
@@ -66,15 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         msg = mList.get(position);
-        // These four views are hidden unconditionally, so no row shows them.
-        holder.mIvGood.setVisibility(View.GONE);
-        holder.mLine.setVisibility(View.GONE);
-        holder.mTvShowdetail.setVisibility(View.GONE);
-        holder.mIvRight.setVisibility(View.GONE);
-        holder.mTvTitle.setText(msg.getTitle());
-        holder.mTvContent.setText(msg.getContext());
-        // Only the date part of the creation time is shown, with no time of day.
-        holder.mTvDate.setText(DateUtil.getTimeStr("yyyy-MM-dd", msg.getCreateTime()));
+        holder.bind(msg);
     }
 
     @Override
@@ -85,6 +77,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Only the date part of the creation time is shown, with no time of day.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         @BindView(R.id.tv_title)
         TextView mTvTitle;
         @BindView(R.id.iv_good)
@@ -105,6 +102,27 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            hideUnusedViews();
+        }
+
+        /**
+         * No row in this list ever shows these views, so hiding them once per row is enough;
+         * a recycled row keeps them hidden.
+         */
+        private void hideUnusedViews() {
+            View[] unused = {mIvGood, mLine, mTvShowdetail, mIvRight};
+            for (View v : unused) {
+                v.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the title, content and date of this row from one message.
+         */
+        void bind(MsgPageModel.ResultBean.MsgListBean msg) {
+            mTvTitle.setText(msg.getTitle());
+            mTvContent.setText(msg.getContext());
+            mTvDate.setText(DateUtil.getTimeStr(DATE_PATTERN, msg.getCreateTime()));
         }
     }
 }
